The user centre tests only cover the menu grid with everything present or with both the projects and the audit right gone, so they cannot tell which answer controls which entry. Cover each answer missing on its own, and check that the settings entry still opens the settings screen whenever the grid is shorter. The new-message dot is also only checked on two cells and only when it appears. Check the whole grid, that the dot goes away once the flag is cleared, and that another doctor's flag has no effect. All existing checks must stay.

The user centre builds its menu grid from two answers, and the header comment says how the tests treat them today: one test overrides both routes at once, one with an empty list and the other with auth 0. The comment beside that test's expectation says five entries drop out together, namely the prescription audit entry, the three duty entries and the project group entry. The nine names in the expected list are what remains.

That combined case proves that the five entries are conditional, but not what each depends on. Suppose the screen wrongly ties the audit entry to the projects. With both answers present all fourteen entries appear, and with both withdrawn nine remain, so the wrong wiring gives the same result as the right one. The missing cases are the two in between, where only one answer is withdrawn.

So I want one test per answer. With an empty list for op:100577 and the recorded audit answer, I expect ten entries: the nine fixed ones plus 我的处方审核 in its place between 问诊记录 and 代理会诊. With auth 0 for op:301029 and the recorded projects, I expect thirteen: everything except 我的处方审核. Under the wrong wiring described above, the first case gives nine names instead of ten and fails, and the second keeps 我的处方审核 and fails too. I write both lists out in full, as the combined test does, because order is part of what the grid promises.

The split of the five entries is an inference. The auth value most naturally belongs to the audit entry, and the duty and group entries to the project list. I am fairly confident in that, but if the new tests fail when first run, this assumption is the first thing to check. Likewise, MainRun.records is used today with two route and answer pairs; it probably accepts any number of pairs, so passing a single one should work, and compiling will confirm it.

Timing needs care because both tests assert that something is absent. Waiting for a label is not enough: a grid read before the answers arrive would lack conditional entries for the wrong reason. The home tab and the user centre each ask both questions, so I wait until each route has at least two requests and then let the screen settle. I choose at least two and not exactly two because, with a recorded answer in play, a tab may legitimately ask again, and an exact count could be overshot and never match. The wait belongs in a small helper, waitForMenuAnswers, since both new tests need it. In the auth 0 case I also wait for 心血管专科联盟, the last of the project entries, so the thirteen names are read from a filled grid.

The settings entry has a related gap. The test with the full grid taps 设置 and checks that SettingActivity starts, but the test with the shorter grid stops after reading the names. 设置 is the last name in every variant, so its position shifts as entries drop out. If the screen resolved taps against fixed positions, the labels would still be correct while the tap went elsewhere. I therefore repeat the tap in all three shorter grids. The tap and the class name check move into assertSettingsOpen, which the full-grid test calls as well, so that check is kept with the same expected class name.

The new-message test has a similar blind spot. After the flag for doctor 1001 is set and the tab is tapped again, it checks that the dot is visible on 消息中心 and gone on 我的评价. The comment there claims that the other cells keep their dot view gone, yet only one other cell is examined. A dot wrongly shown on 患者管理 would pass unnoticed.

To back up that claim I add dotted, which walks every name in the grid and returns those whose dot view is not gone. With the flag set, the expected value is a list holding only 消息中心; a stray dot on 患者管理 would give two names and fail with both in the message. I considered replacing the two direct assertions with this list, but dotted counts an invisible view as well as a visible one, so on its own it would be weaker on 消息中心. Keeping both assertions and adding the list loses nothing.

The test also ends while the dot is showing. Nothing pins down that it disappears again, and a cell that only ever turns its dot on is an easy mistake with reused views. I extend the same test: the preference goes back to false, the tab is tapped again, and dotted must be empty. Doing this in the same activity matters, because a freshly opened screen would start without the dot and could not reveal a stale one.

The preference key ends in the doctor id, and the comment says the flag counts for the logged-in doctor only, but no assertion uses another id. I add a case that sets the key ending in 1002 and reloads. For that input dotted must return an empty list, whereas a screen that ignored the id could show 消息中心. On its own this would also pass if the reload did nothing, but the neighbouring test, using the same reload with 1001, shows that the tap does pick up a changed flag.

Reloading now happens three times across these two tests, so the tap on tab 3 and the settling afterwards go into a reload helper together with the comment that explains the second tap. The list built by dotted needs the ArrayList import; everything else uses calls the tests already make.

Finally, the header comment says that one test overrides two routes, which is no longer true once there are tests overriding just one. I reword it to say that some tests override the projects, the audit right or both. The combined test keeps its place and its list of nine names, since losing both answers together is still worth checking.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen and taps tab 3 to reach the user centre. The tests then check the doctor's
  * card, the order of the menu grid, the duty and new-message marks, and the screen the settings
- * entry starts. Answers come from main/tabs.json. In one test two routes are overridden through
- * MainRun.records, one answering an empty list and the other auth 0, and the grid is then left
+ * entry starts. Answers come from main/tabs.json. Some tests override the projects (an empty
+ * list), the audit right (auth 0) or both through MainRun.records, and the grid is then left
  * with fewer entries.
  */
 package cn.velmeria.hospital.doctor.ui.main;
@@ -16,6 +16,7 @@
 import cn.velmeria.hospital.doctor.R;
 import cn.velmeria.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import launch.AppRun;
@@ -57,6 +58,35 @@
         return main;
     }
 
+    private static void reload(MainActivity main) throws Exception {
+        // a second tap on the tab reloads the user centre
+        AppRun.clickChild(main.findViewById(R.id.act_main_tab_ctl), 3);
+        AppRun.settle();
+    }
+
+    private void waitForMenuAnswers() throws Exception {
+        // The home tab and the user centre each ask both questions. A tab may ask again, so more
+        // than two requests are accepted.
+        AppRun.until(() -> run.server.requests("op:100577").size() >= 2 && run.server.requests("op:301029").size() >= 2);
+        AppRun.settle();
+    }
+
+    private void assertSettingsOpen(MainActivity main, RecyclerView menus) throws Exception {
+        AppRun.click(menu(menus, "设置"));
+        assertEquals("cn.velmeria.hospital.doctor.ui.user.SettingActivity", run.nextIntent(main).getComponent().getClassName());
+    }
+
+    private static List<String> dotted(RecyclerView menus) {
+        // The names of all entries whose new-message dot is not gone, in grid order.
+        List<String> names = new ArrayList<>();
+        for (String name : Screens.texts(menus)) {
+            if (menu(menus, name).findViewById(R.id.item_user_center_menu_msg_v).getVisibility() != View.GONE) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static View menu(RecyclerView menus, String name) {
         // withText finds the menu label, and its parent is taken as the whole menu cell, whose
         // marks are then looked up by id.
@@ -81,8 +111,7 @@
         // on duty in a project: the duty clinic carries its mark
         assertEquals(View.VISIBLE, menu(menus, "值班诊室").findViewById(R.id.item_user_center_menu_dutying_iv).getVisibility());
 
-        AppRun.click(menu(menus, "设置"));
-        assertEquals("cn.velmeria.hospital.doctor.ui.user.SettingActivity", run.nextIntent(main).getComponent().getClassName());
+        assertSettingsOpen(main, menus);
     }
 
     @Test
@@ -101,6 +130,32 @@
         // duty entries and the project group entry.
         assertEquals(List.of("消息中心", "我的评价", "患者管理", "我的账户", "问诊设置", "问诊记录", "代理会诊", "上传资料", "设置"),
                 Screens.texts(main.findViewById(R.id.fg_usercenter_menu_rv)));
+        assertSettingsOpen(main, main.findViewById(R.id.fg_usercenter_menu_rv));
+    }
+
+    @Test
+    public void withoutProjectsTheAuditEntryStays() throws Exception {
+        MainRun.records(run, "main/tabs.json", "op:100577", "{\"code\":0,\"data\":[]}");
+        MainActivity main = openUsercenter();
+        RecyclerView menus = main.findViewById(R.id.fg_usercenter_menu_rv);
+        waitForMenuAnswers();
+
+        assertEquals(List.of("消息中心", "我的评价", "患者管理", "我的账户", "问诊设置", "问诊记录", "我的处方审核",
+                "代理会诊", "上传资料", "设置"), Screens.texts(menus));
+        assertSettingsOpen(main, menus);
+    }
+
+    @Test
+    public void withoutAuditTheProjectEntriesStay() throws Exception {
+        MainRun.records(run, "main/tabs.json", "op:301029", "{\"code\":0,\"data\":{\"auth\":0}}");
+        MainActivity main = openUsercenter();
+        RecyclerView menus = main.findViewById(R.id.fg_usercenter_menu_rv);
+        waitForMenuAnswers();
+        MainRun.waitForText(menus, "心血管专科联盟");
+
+        assertEquals(List.of("消息中心", "我的评价", "患者管理", "我的账户", "问诊设置", "问诊记录", "代理会诊",
+                "上传资料", "值班诊室", "值班管理", "心内值班", "心血管专科联盟", "设置"), Screens.texts(menus));
+        assertSettingsOpen(main, menus);
     }
 
     @Test
@@ -114,11 +169,27 @@
         // The preference key ends in the doctor id 1001, so the flag is set for the logged-in
         // doctor only.
         SpUtils.getDefault().putBoolean("key_message_center_new_message1001", true);
-        // a second tap on the tab reloads the user centre
-        AppRun.clickChild(main.findViewById(R.id.act_main_tab_ctl), 3);
-        AppRun.settle();
+        reload(main);
         // Only the message-centre cell shows the dot; the other cells keep their dot view gone.
         assertEquals(View.VISIBLE, menu(menus, "消息中心").findViewById(R.id.item_user_center_menu_msg_v).getVisibility());
         assertEquals(View.GONE, menu(menus, "我的评价").findViewById(R.id.item_user_center_menu_msg_v).getVisibility());
+        assertEquals(List.of("消息中心"), dotted(menus));
+
+        // Once the flag is cleared, the same screen takes the dot away again.
+        SpUtils.getDefault().putBoolean("key_message_center_new_message1001", false);
+        reload(main);
+        assertEquals(List.of(), dotted(menus));
+    }
+
+    @Test
+    public void aNewMessageFlagOfAnotherDoctorPutsNoDot() throws Exception {
+        run.records("main/tabs.json");
+        MainActivity main = openUsercenter();
+        RecyclerView menus = main.findViewById(R.id.fg_usercenter_menu_rv);
+        MainRun.waitForText(menus, "设置");
+
+        SpUtils.getDefault().putBoolean("key_message_center_new_message1002", true);
+        reload(main);
+        assertEquals(List.of(), dotted(menus));
     }
 }
